The code that shows a loaded invite award is hard to follow. Working out the claimable id, the amount and the currency icon all happens deep inside the response callback. The currency is kept as fragment state although it only matters while the icon is being chosen, and the field comment wrongly suggests the claim reads it. The prize/no-prize toggle also spells out the same two visibility calls twice. Please simplify this so each step reads on its own and only state the claim needs is kept. What the user sees and what gets claimed must stay exactly the same.

When the response code is 1, the success callback shows the prize layout and then does everything else in place. It walks the data entries, stores the id, stores the currency, picks an icon and finally writes the amount into `awardCoinText`. All of that sits inside an anonymous class inside `init`, so the icon choice ends up several levels deep. The decision that matters at the top, which is code 1 versus code -2, is separated by a long body of detail.

The `currency` field is the part that is really misleading. It is assigned in the loop and compared with 2 and 3 a few lines later in the same pass, so it works as a loop variable that happens to live on the fragment. The comment above the two fields says the claim reads both values, while the class comment says only that the claim sends `awardId`. Someone reading the field would reasonably look for a later use of the currency. I want it to become a plain argument to whatever picks the icon, leaving `awardId` as the one value that outlives the response.

My plan is to keep the callback to the code check and the layout switch, and to move the award display into `showAward`, which takes the response bean. The icon choice goes into `showCurrencyIcon`, which takes the currency as an `int`. Both are private and sit directly after `init`, close to their only use. The loop then has three statements: remember the id, remember the amount, show the icon for that entry.

The obvious further step would be to drop the loop and read only the last entry, since the id and the amount both end up as the last entry's values. I am not doing that, because the icon does not follow quite the same rule. A currency other than 2 or 3 leaves the icon alone, so an earlier entry's icon can survive to the end. Reading only the last entry would change which icon is shown in that case, and this work should not alter results. Keeping the loop also means I need to assume nothing about `getData()` beyond the fact that it can be iterated.

Take a response with code 1 and two entries, the first with aid 7, currency 2 and award 50, the second with aid 9, currency 3 and award 5. Today `awardId` ends as 9, the text reads "5", and the icon is set to the coin and then to the diamond. With the new structure the same assignments happen in the same sequence per entry, so the result is again 9, "5" and the diamond. The only difference is that no currency is left behind on the fragment.

The more delicate input is aid 4, currency 2, award 10 followed by aid 6, currency 5, award 20. Today that gives `awardId` 6, the text "20" and the coin icon, because 5 matches neither branch. `showCurrencyIcon(5)` also does nothing, so the coin set by the first entry stays. A version that looked only at the last entry would leave whatever icon had been there before, which is exactly the difference I want to avoid.

An empty list has to keep its behaviour too. The amount starts at 0 and the loop body never runs, so the text becomes "0" and `awardId` keeps its earlier value. I keep the prize layout switch in the callback ahead of the call to `showAward`, so the order of effects is unchanged.

`setPrizeVisible` has a smaller version of the same problem. Its two branches repeat the same pair of calls with the constants swapped, so the reader has to compare four lines to confirm that they are opposites. One conditional expression per layout says it directly. For `true` the no-prize view is `GONE` and the prize view is `VISIBLE`, and for `false` it is the reverse. The no-prize view is still set first in both cases.

The comments need to move with the code. The field comment should describe only `awardId`, and the class comment should stop saying that the currency is stored. The notes on the empty list, on the last entry winning and on unknown currencies are still true, so they belong beside the code they describe. The generated `CoinInviteFriendsFragment_` extends this class, but `currency` is private, so a subclass cannot depend on it, and `init` and `onRewardClick` keep their signatures.

A test would do well to pin down the two-entry cases above, especially the one ending in an unknown currency, since that is where a later simplification is most likely to slip. It should also cover the empty list showing "0" with the prize layout visible, and code -2 leaving only the no-prize layout visible. The same checks should hold before and after this work.

@@ -2,7 +2,7 @@
  * An invite-friends reward panel: it asks the server for pending invite awards and shows either
  * the prize layout, with the amount and currency icon, or the no-prize layout. A tap on the claim
  * button claims the award. init runs after the views bind and again after each successful claim.
- * It stores awardId and currency from the response, and the claim sends that awardId. A successful
+ * It stores awardId from the response, and the claim sends that awardId. A successful
  * claim writes the new coin and diamond totals into the session user, saves them, flags the host
  * AcquireCoinActivity and reloads.
  */
@@ -37,10 +37,9 @@
 public class CoinInviteFriendsFragment extends BaseFragment {
 
     /**
-     * Both are overwritten by every entry of the last response, so they hold the final entry's
-     * values, which the claim reads.
+     * Overwritten by every entry of the last response, so it holds the final entry's value, which
+     * the claim reads.
      */
-    private int currency;
     private int awardId;
 
     @ViewById(R.id.ll_get_prize_bg)
@@ -64,28 +63,7 @@
                 // failure, leaves the visibility as it was.
                 if (bean.getCode() == 1) {
                     setPrizeVisible(true);
-                    // With an empty data list the amount shows 0, and awardId keeps its previous
-                    // value, or 0 if nothing was loaded.
-                    int awardPrize = 0;
-                    for (InviteFriendAwardInfoBean.DataEntity dataEntity : bean
-                            .getData()) {
-                        awardId = dataEntity.getAid();
-                        currency = dataEntity.getCurrency();
-
-                        // Only the last entry's award is shown, matching the aid that is claimed,
-                        // while the icon follows each entry's currency, ending with the last.
-                        awardPrize = dataEntity.getAward();
-
-                        // Currency 2 sets the coin icon and 3 the diamond icon; any other value
-                        // leaves the icon unchanged.
-                        if (2 == currency) {
-                            currencyIcon.setImageResource(R.mipmap.icon_currency_coin);
-                        } else if (3 == currency) {
-                            currencyIcon.setImageResource(R.mipmap.icon_currency_diamond);
-                        }
-                    }
-                    awardCoinText.setText(awardPrize + "");
-
+                    showAward(bean);
                 } else if (bean.getCode() == -2) {
                     setPrizeVisible(false);
                 }
@@ -96,6 +74,30 @@
 
             }
         });
+    }
+
+    private void showAward(InviteFriendAwardInfoBean bean) {
+        // With an empty data list the amount shows 0, and awardId keeps its previous value, or 0
+        // if nothing was loaded.
+        int awardPrize = 0;
+        for (InviteFriendAwardInfoBean.DataEntity dataEntity : bean.getData()) {
+            // Only the last entry's award is shown, matching the aid that is claimed, while the
+            // icon follows each entry's currency, ending with the last.
+            awardId = dataEntity.getAid();
+            awardPrize = dataEntity.getAward();
+            showCurrencyIcon(dataEntity.getCurrency());
+        }
+        awardCoinText.setText(awardPrize + "");
+    }
+
+    private void showCurrencyIcon(int currency) {
+        // Currency 2 sets the coin icon and 3 the diamond icon; any other value leaves the icon
+        // unchanged.
+        if (2 == currency) {
+            currencyIcon.setImageResource(R.mipmap.icon_currency_coin);
+        } else if (3 == currency) {
+            currencyIcon.setImageResource(R.mipmap.icon_currency_diamond);
+        }
     }
 
     @Click({R.id.tv_invite_friends_immediately, R.id.tv_get_immediately})
@@ -150,12 +152,7 @@
 
     private void setPrizeVisible(boolean hasPrize) {
         // Shows exactly one of the two layouts.
-        if (hasPrize) {
-            noPrizeLayout.setVisibility(View.GONE);
-            prizeLayout.setVisibility(View.VISIBLE);
-        } else {
-            noPrizeLayout.setVisibility(View.VISIBLE);
-            prizeLayout.setVisibility(View.GONE);
-        }
+        noPrizeLayout.setVisibility(hasPrize ? View.GONE : View.VISIBLE);
+        prizeLayout.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
     }
 }
